When a remote signal generator call is misread, there is no way to tell in code which method of this proxy a given transaction code belongs to. The code map exists only as a comment, and the interface descriptor is buried in the constructor. Callers and test code should be able to read the descriptor and map a code back to its method. Codes this proxy never sends should be reported as unknown.

The proxy hands its interface descriptor to the base class as a string literal inside the constructor. Each method then sends its parcel with a bare integer code: 1 for generateSignal, 2 for sendSignalConfig, 5 for refreshSignals, 6 for requestSignals, 7 for reportSignalError, 8 for clearSignals, 9 for updateSignals and 10 for collectSignals. The class comments stress that codes and descriptor must match the remote stub, or the call is misread. Yet nothing outside this class can get at either value. Anyone checking an incoming code, or a test that compares the proxy against a stub, has to copy the literal string and the prose list from a comment. That is exactly the kind of duplication that drifts.

I want two things. First, the descriptor becomes a public static final constant, and the constructor passes that constant to super. The value passed stays the same, so the wire behaviour does not change. Second, I add a static lookup that takes a transaction code and returns the name of the method that sends it, or null for any code this proxy does not send. The comment says 3 and 4 are not used, and the lookup treats them like any other unknown code. I return null rather than throwing, because a diagnostic lookup should not blow up on an odd code from the other side.

I considered turning every code into a named constant and using the constants in each transact call. That would touch all eight methods for no change in behaviour. It would also reorder nothing the stub relies on, but it spreads the work far beyond the need. A single switch kept next to the methods gives the mapping in one place. The drawback is that the switch repeats the literals, so the two can disagree. A test should therefore pin, for each method, that the code it passes to transact is the one the lookup names. It should also pin that 3, 4, 0 and 11 map to null, and that DESCRIPTOR equals the string the constructor hands to the base class.

Examples make the behaviour concrete. Today a code of 7 can only be matched to reportSignalError by reading the comment or the method bodies. Afterwards methodForTransaction(7) returns "reportSignalError". Today 4 has no owner in the code at all. Afterwards methodForTransaction(4) returns null, the same as methodForTransaction(42). No existing method changes what it writes or which code it sends, and the constructor still registers the same descriptor.

Nothing else in the class has to change. The comment in collectSignals that lists the codes stays true, and the constructor comment about the descriptor still holds, now for the constant. Since the lookup and the constant are static and new, no current caller is affected.

@@ -14,10 +14,13 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class SignalGeneratorProxy extends BinderProxyBase implements SignalGenerator {
+    /** Interface descriptor that the remote service must declare for this proxy's calls to be read. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalGenerator";
+
     public SignalGeneratorProxy(IBinder iBinder) {
         // The descriptor string identifies the remote interface and must equal the one the service
         // declares.
-        super(iBinder, "com.google.android.gms.ads.internal.signals.ISignalGenerator");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
@@ -92,4 +95,31 @@
         // Only the error info is sent, and no result is read back.
         transact(7, parcelObtainParcel);
     }
+
+    /**
+     * Returns the name of the method of this proxy that sends the given transaction code, or null
+     * when this proxy sends no transaction with that code (such as 3 or 4).
+     */
+    public static String methodForTransaction(int code) {
+        switch (code) {
+            case 1:
+                return "generateSignal";
+            case 2:
+                return "sendSignalConfig";
+            case 5:
+                return "refreshSignals";
+            case 6:
+                return "requestSignals";
+            case 7:
+                return "reportSignalError";
+            case 8:
+                return "clearSignals";
+            case 9:
+                return "updateSignals";
+            case 10:
+                return "collectSignals";
+            default:
+                return null;
+        }
+    }
 }
